After the screen is rotated or the activity is recreated, the chosen identity and city on the first membership step are lost. The email and phone fields survive, so the form looks half filled. The user then gets "请选择身份" and has to pick again. Both choices should survive recreation.

The chosen identity lives only in the int field identityType, and the city lives in provinceIndex, cityIndex and the text of cityText. None of these are written to the instance state. When the activity is recreated, identityType goes back to 0. The identity rows lose their selected background and cityText comes back empty, because a plain TextView does not save its text by default. The EditTexts with ids do restore themselves, so the form ends up partly filled. validateForm then stops at the first check, identityType == 0, and shows "请选择身份". For example, a user taps the actor row (identityType 3), picks a city and rotates the device. Today that leaves identityType 0 and an empty cityText. With the change, identityType is 3 again, the actor row is highlighted through highlightIdentity(3), and cityText shows the same "province city" string as before.

I will use the standard onSaveInstanceState and onRestoreInstanceState pair with a Bundle, which needs one new import. A static cache or a field on MyApplication would also keep the values, but it would outlive the screen and leak state into the next time the screen opens. onRestoreInstanceState runs after onCreate, so the views bound in initView already exist when I call cityText.setText and highlightIdentity. Bundle.getString returns null for a missing key, and TextView.setText treats null as empty, so the restored city stays blank when nothing was saved.

On recreation, initView still calls loadCities. That probably leads through LoadCityDataTask to loadMemberInfo and fillForm. fillForm only overwrites identity and city when the stored member has those fields, so a stored profile still wins over the restored values. That matches what a first open shows. The picker's own internal selection is not restored. The submit task probably reads provinceIndex and cityIndex, so restoring those two fields keeps the submission consistent with the restored cityText.

A test should recreate the activity after choosing identity 4 and a city. It should then check that identityType is 4, that the model row has the selected background, and that cityText keeps its text. A second test should confirm that recreating with nothing chosen still leaves identityType 0. highlightIdentity(0) changes no background, so the rows stay in their default look.

@@ -10,6 +10,7 @@
 package com.lordaria.exo.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -385,6 +386,28 @@
         }
     }
 
+    //保存表单状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("identityType", identityType);
+        outState.putInt("provinceIndex", provinceIndex);
+        outState.putInt("cityIndex", cityIndex);
+        outState.putString("cityText", cityText.getText().toString());
+    }
+
+    //恢复表单状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identityType = savedInstanceState.getInt("identityType", 0);
+        provinceIndex = savedInstanceState.getInt("provinceIndex", 0);
+        cityIndex = savedInstanceState.getInt("cityIndex", 0);
+        // A missing key gives null, which setText shows as empty.
+        cityText.setText(savedInstanceState.getString("cityText"));
+        highlightIdentity(identityType);
+    }
+
     //初始化屏幕信息
     private void initScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
